The last part of the notification queue test can pass when the queue misbehaves. It takes away the second item's relevance and dismisses the head by gesture in the same step, so it cannot tell which event removed which item. It then looks only at the last dismiss reason, so a wrong or repeated reason logged earlier goes unnoticed. Make the test fail if a gesture removes or marks anything but the head, and cover the two events one after the other. Keep every existing check. This matters because dismiss reasons feed the lifecycle metrics.

The final phase of the existing test sets `second.relevant.value` to false, calls `lockedAgain.onDismissGestured()` and only then calls `runCurrent()`. It expects the queue to hold just `third`, and it compares `dismissed.last()` with `lockedAgain to DismissReason.USER_GESTURED`. Both expectations are correct, but together they prove less than the test appears to promise. The comment above the last assertion even admits that any reason logged for `second` is not tested.

The first gap is in the queue contents. Because both events are handled before the queue is read, the result is the same whether `second` left for lack of relevance or was swept out along with the head. Take a queue that wrongly removes two entries on one gesture. Starting from `lockedAgain`, `second`, `third`, it ends with `third` alone, which is exactly what the assertion wants. The bug would pass.

The second gap is in the records. Suppose the queue logs `USER_GESTURED` for `third` just before it logs it for `lockedAgain`, while still keeping `third` in the list. Then `dismissed` holds `locked` with `IRRELEVANT`, `third` with `USER_GESTURED` and `lockedAgain` with `USER_GESTURED`. The present check reads only the last of those three and passes. A doubled record for `lockedAgain` passes for the same reason. Since the tracker is about the notification lifecycle, a false reason there probably ends up as a false metric, so the test should account for these records.

For the existing test I keep the combined step, because losing relevance while still waiting behind the head is a case of its own. I also keep the check on the last record, since it pins down the order. Next to it I compare all records except those of `second` with the full expected list: `locked` as `IRRELEVANT`, then `lockedAgain` as `USER_GESTURED`. In the example above the filtered list has three entries instead of two, so the assertion fails. A repeated record fails it too.

I leave `second` out of that comparison on purpose. The current comment treats a reason for `second` as something that may or may not be logged, and nothing here settles which one the queue uses for an item that stops being relevant by itself. `IRRELEVANT` is probably the answer, but that still has to be checked in the queue before a test demands it. What I can demand safely is that `second` is never recorded as `USER_GESTURED`, because nobody gestures on it. An `assertFalse` on that pair says so without inventing a rule.

Stronger record checks alone do not cure the first gap, so the two events also need a test where they happen one at a time. It enqueues `head`, `second` and `third` without collapse groups, dismisses `head` by gesture and runs the pending work. At that point the queue must be `second`, `third`, and `dismissed` must hold exactly one pair, `head` with `USER_GESTURED`. The queue that removes two entries now gives only `third` where two items are expected, and the test catches it. Splitting the step inside the existing test would be shorter, but it would lose the case where both events fall into the same pass.

After that, `second` is at the front and still relevant, so setting its `relevant` flow to false is the only thing left that can remove it. The queue must then hold `third` alone. The records apart from those of `second` must still be the single gesture on `head`, which shows that the later removal neither logs the gesture again nor touches `third`. The same `assertFalse` guards `second` here.

A second test needs the same Koin root scope as the first, with the same two definitions for `CoroutineScope` and the tracker. Copying that setup would invite the two to drift apart, so I move it into a private extension on `TestScope`. The receiver matters, because `backgroundScope` belongs to the running test and each test has to bind its own. The definitions themselves stay as they are. Sharing the `dismissed` list between the tests is harmless, because JUnit 4 creates a new instance of the test class for each test method.

The rest is small. `TestScope` and `assertFalse` need imports, and the record filter gets a short private function, since both tests use it. It compares by identity, so it does not depend on how items define equality. The comment saying that only the last record is checked becomes false and has to be replaced, and the opening comment should mention the reason checks and say that each test has its own scope. The virtual clock is still never advanced, so the remark about the one-hour timeouts holds for the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a notification queue with test items, then checks how it treats a repeated item, a second
  * item in the same collapse group, an item that stops being relevant and a head dismissed by
- * gesture. Items and queue share one Koin root scope, which provides the test's backgroundScope
+ * gesture, and that a gesture is logged for the dismissed head only. Within a test, items and
+ * queue share one Koin root scope, which provides the test's backgroundScope
  * and a tracker that logs each dismiss reason. runCurrent runs pending work without moving the
  * virtual clock, so the one-hour timeouts do not come due during the checks.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import live.bunch.model.AccountId
@@ -20,6 +22,7 @@
 import live.bunch.viewmodel.metrics.InAppNotificationLifecycleTracker
 import live.bunch.viewmodel.metrics.InAppNotificationLifecycleTracker.DismissReason
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.koin.core.scope.Scope
 import org.koin.dsl.koinApplication
@@ -48,14 +51,24 @@
         override fun onNotificationDismissed(notification: InAppNotificationViewModel.NotificationItemViewModel) = Unit
     }
 
+    /**
+     * The root scope for one test's items and queue, bound to that test's backgroundScope.
+     */
+    private fun TestScope.koinRootScope(): Scope = koinApplication {
+        modules(module {
+            single<CoroutineScope> { backgroundScope }
+            single<InAppNotificationLifecycleTracker> { tracker }
+        })
+    }.koin.scopeRegistry.rootScope
+
+    /**
+     * The logged dismiss reasons of every item but the given one, in order.
+     */
+    private fun dismissedExcept(item: Item) = dismissed.filter { it.first !== item }
+
     @Test
     fun `a collapse group replaces its entry in place, and a dismissed head gives way to the next relevant item`() = runTest {
-        val scope = koinApplication {
-            modules(module {
-                single<CoroutineScope> { backgroundScope }
-                single<InAppNotificationLifecycleTracker> { tracker }
-            })
-        }.koin.scopeRegistry.rootScope
+        val scope = koinRootScope()
         val queue = NotificationQueue(scope)
         val locked = Item(scope, DiffableKey("lock"))
         val second = Item(scope)
@@ -75,7 +88,35 @@
         runCurrent()
         // With the head gone and second no longer relevant, only third remains.
         assertEquals(listOf(third), queue.queue.first())
-        // Only the last record is checked, so any reason logged for second is not tested.
         assertEquals(lockedAgain to DismissReason.USER_GESTURED, dismissed.last())
+        // The gesture is logged once, for the head only; second may have any other reason.
+        assertEquals(
+            listOf(locked to DismissReason.IRRELEVANT, lockedAgain to DismissReason.USER_GESTURED),
+            dismissedExcept(second)
+        )
+        assertFalse((second to DismissReason.USER_GESTURED) in dismissed)
+    }
+
+    @Test
+    fun `a gesture removes only the head, and the next item leaves once it stops being relevant`() = runTest {
+        val scope = koinRootScope()
+        val queue = NotificationQueue(scope)
+        val head = Item(scope)
+        val second = Item(scope)
+        val third = Item(scope)
+        listOf(head, second, third).forEach { queue.enqueue(it) }
+        runCurrent()
+
+        head.onDismissGestured()
+        runCurrent()
+        // second is still relevant, so the gesture must not take it along.
+        assertEquals(listOf(second, third), queue.queue.first())
+        assertEquals(listOf(head to DismissReason.USER_GESTURED), dismissed)
+
+        second.relevant.value = false
+        runCurrent()
+        assertEquals(listOf(third), queue.queue.first())
+        assertEquals(listOf(head to DismissReason.USER_GESTURED), dismissedExcept(second))
+        assertFalse((second to DismissReason.USER_GESTURED) in dismissed)
     }
 }
